When a video is picked from the album in the police chat, the "please wait" loading indicator appears while it is compressed but never goes away. The compressed video is sent, yet the spinner stays on screen for the rest of the chat. If several videos are picked at once, each starts its own compression and nothing ever dismisses the indicator. Loading should stay visible exactly as long as any picked video is still being compressed, for album picks and local picks alike. The current duration handling of each path should stay as it is.

The album result branch in onActivityResult loops over everything that PictureSelector returns. Any item that is not a video is treated as a picture. For each video it shows a toast, calls showLoading(), builds a LocalMediaConfig, and starts a thread. That thread runs the compression, measures the result with MediaPlayer, and posts sendMediaMessage back to the UI thread. Nothing in that thread, or after it, ever calls hideLoading(). Once the first album video has been compressed and sent, the loading indicator is still up, and nothing in those lines will ever take it down.

The local picker branch under pickVideoRequestCode does almost the same work, but it does remember to hide the indicator. It posts showLoading() from the worker thread before startCompress and posts hideLoading() right after it. Each branch carries its own copy of the config builder, the MediaPlayer measurement, the rounding and the release in finally. The two copies have already drifted apart: one hides the loading and the other does not, and one caps the duration at AppConstants.MAX_RECORD_SECONDS while the other does not. The missing hideLoading is the kind of slip that duplicated code makes easy.

A second problem comes from the loop. The album picker can return several items, so picking two videos starts two compression threads. Adding a hideLoading() to the album thread alone would not be right. The first video to finish would hide the indicator while the second is still being compressed, and the user would think the work was done. The indicator has to stay up until the last pending compression has been sent.

My plan is one private helper that both branches call with the path to compress. It builds the same LocalMediaConfig as today: thumbnail capture at 1, H.264 with AutoVBRMode, 15 fps, scale 1. It bumps a counter of pending compressions and calls showLoading() on the UI thread. Then it starts the worker thread. The worker compresses, measures the duration with MediaPlayer (release stays in finally), and posts one runnable to the UI thread. That runnable decrements the counter, calls hideLoading() once the counter is back to zero, and then calls sendMediaMessage with the path, the duration and false, the same arguments both branches pass today.

The counter is only touched on the UI thread. The increment happens in the helper, which runs inside onActivityResult, and the decrement happens inside the runOnUiThread runnable. So a plain int field is enough and needs no synchronisation. I considered an AtomicInteger and a counter kept on the worker thread. Both would spread the loading state across two threads for no gain, because showLoading and hideLoading have to run on the UI thread anyway.

The duration cap has to survive as it is. Today the picker path sends at most AppConstants.MAX_RECORD_SECONDS and the album path sends the measured value uncapped. The comment in the album branch says so explicitly. The task is about the indicator, not about changing what duration the server receives, so the helper takes a boolean. The album call passes false and the picker call passes true. The cap keeps its current form: a value above the limit becomes the limit, and -1 stays -1 because it is not above it.

Take a 14 s clip from the local picker as an example. Today the duration rounds to 14 and the cap turns it into 10. With the helper, capDuration is true, 14 is above the limit, and 10 is still sent. The same 14 s clip picked from the album is sent as 14 today and will still be sent as 14, since capDuration is false there. The rounding stays Math.ceil of milliseconds over 1000f, so 2300 ms still gives 3 and an unreadable file still gives -1.

Now take two videos picked from the album. Today showLoading() runs twice, both videos are sent, and the indicator never disappears. With the helper, the counter goes to 1 and then 2 as both compressions start. The first completion takes it to 1 and leaves the indicator visible. The second takes it to 0 and hides it, just before that video is sent. A single video from the local picker takes the counter from 1 to 0, so it hides as before.

That picker case has two small differences in timing. Today showLoading() is posted from the worker thread, so there is a brief window before it appears. Now it is called directly while onActivityResult is running on the UI thread. Today hideLoading() is posted right after startCompress, before the MediaPlayer measurement. Now it runs in the same UI runnable that sends the message, after the measurement. The indicator therefore covers the whole stretch until the message goes out. For a single pick that is what the user would expect.

The toast "please wait, compressing" stays in the album branch, where it is shown today and before the compression starts. The local picker branch never showed it, and I keep it that way, so the helper does not show a toast. The log lines about the video size and path in the album branch also stay where they are. They run before compression and do not depend on the thread.

The comments that describe the thread move into the helper with the code they describe: startCompress blocking, the rounding examples, the release in finally, and runOnUiThread being needed because sending touches views. The album branch comment said "Unlike the picker path below, this duration is not capped". I replace it with a short note at the call site saying album clips keep their measured length. That way no comment claims something the code no longer does. The numbered Chinese step comments in the album branch still read in order, with the third step folded into the helper call.

One edge case stays as it is. If startCompress throws, or the activity is finishing while a compression runs, the counter is never decremented for that video. That matches today: the picker path would also never reach its hideLoading, and the album path never hides at all. Handling compression failure is a separate concern, and the result object gives no failure signal that the file already uses. The runnable posted after the activity is gone behaves the same as the current posted runnables.

Nothing outside this class should notice a difference except the indicator. PoliceChatActivity overrides sendMediaMessage, sendMessageWithDuration, onActivityResult and initData and calls super for the last two. It still receives sendMediaMessage("video", path, duration, false) with the same durations for both sources. The new field and helper are private, so subclasses cannot collide with them. showLoading and hideLoading come from the base activity, and both branches already use them, so no new dependency is introduced and no new import is needed.

A test should pick a single album video and check that hideLoading runs once the message is sent. It should pick two album videos and check that the indicator stays up after the first send and is hidden after the second. It should check that a long clip from the local picker is still reported as AppConstants.MAX_RECORD_SECONDS while the same clip from the album keeps its measured length. It should also check that an unreadable compressed file still produces a duration of -1 on both paths.

@@ -121,6 +121,11 @@
     private List<LocalMedia> selectedMedia;
     //标题双击监听的工具变量
     private long lastTitleClickTime;
+    /**
+     * Number of videos still being compressed. Only read and written on the UI thread; loading is
+     * hidden when it drops back to 0.
+     */
+    private int pendingVideoCompressions = 0;
 
     /**
      * Besides the bound views, this layout must contain activityRoot, which initData looks up.
@@ -268,56 +273,12 @@
                                 Log.i("视频大小为----------》", new File(tempPath).length() / 1024 + "k");
                                 Log.i("视频大小为----------》", new File(tempPath).length() / 1024 + "k");
                                 Log.i("视频路径为----------》", tempPath + "");
-                                //1.开启loading
+                                //1.提示等待
                                 ToastUtil.show(this, R.string.toast_please_wait_video_compress);
-                                showLoading();
-                                //2.设置压缩参数
-                                LocalMediaConfig config = new LocalMediaConfig.Buidler()
-                                                .setVideoPath(tempPath)
-                                                .captureThumbnailsTime(1)
-                                                .doH264Compress(new AutoVBRMode())
-                                                .setFramerate(15)
-                                                .setScale(1.f)
-                                                .build();
-                                //3.开始压缩
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // startCompress returns the finished result directly,
-                                        // which is why it runs on this new thread rather than on
-                                        // the UI thread.
-                                        final OnlyCompressOverBean compressedVideo = new LocalMediaCompress(config).startCompress();
-                                        int durationSec = -1;
-                                        MediaPlayer mp = new MediaPlayer();
-                                        try {
-                                            mp.setDataSource(compressedVideo.getVideoPath());
-                                            mp.prepare();
-                                            int duration = mp.getDuration();
-                                            // Milliseconds are rounded up to whole seconds, so
-                                            // 2300 ms gives 3 and 3000 ms gives 3. If the file
-                                            // can't be read, durationSec stays -1.
-                                            durationSec = (int) Math.ceil(duration / 1000f);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            // The player is released in finally, so it is freed
-                                            // even when setDataSource or prepare throws.
-                                            mp.release();
-                                        }
-                                        final int finalDurationSec = durationSec;
-                                        // Sending touches views, so it is posted back to the UI
-                                        // thread. Unlike the picker path below, this duration is
-                                        // not capped.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendMediaMessage("video",
-                                                        compressedVideo.getVideoPath(),
-                                                        finalDurationSec, false );
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                //2.开启loading并压缩发送
+                                // Loading stays up until every pending video is sent. Album clips
+                                // keep their measured length, without the cap.
+                                compressAndSendVideo(tempPath, false);
                             }
                         }
 
@@ -348,56 +309,10 @@
                         //判断是否是视频
                         if (!TextUtils.isEmpty(mimetype) && mimetype.contains("video")
                                 && !TextUtils.isEmpty(path)) {
-                            LocalMediaConfig config = new LocalMediaConfig.Buidler()
-                                    .setVideoPath(path)
-                                    .captureThumbnailsTime(1)
-                                    .doH264Compress(new AutoVBRMode())
-                                    .setFramerate(15)
-                                    .setScale(1.f)
-                                    .build();
                             //3.开始压缩
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Loading is shown and hidden from the worker thread through
-                                    // runOnUiThread, bracketing the compression call.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showLoading();
-                                        }
-                                    });
-                                    final OnlyCompressOverBean compressedVideo = new LocalMediaCompress(config).startCompress();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                        }
-                                    });
-                                    int durationSec = -1;
-                                    MediaPlayer mp = new MediaPlayer();
-                                    try {
-                                        mp.setDataSource(compressedVideo.getVideoPath());
-                                        mp.prepare();
-                                        int duration = mp.getDuration();
-                                        durationSec = (int) Math.ceil(duration / 1000f);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        mp.release();
-                                    }
-                                    // The duration is capped at 10 s: a 14 s clip is sent as 10,
-                                    // and -1 stays -1. sendMediaMessage touches views, so it runs
-                                    // through runOnUiThread.
-                                    final int finalDurationSec = durationSec > AppConstants.MAX_RECORD_SECONDS ? AppConstants.MAX_RECORD_SECONDS : durationSec;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendMediaMessage("video", compressedVideo.getVideoPath(), finalDurationSec, false);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Clips from the local picker are capped at
+                            // AppConstants.MAX_RECORD_SECONDS; -1 stays -1.
+                            compressAndSendVideo(path, true);
                         } else {
                             Toast.makeText(this, "选择的不是视频或者地址错误,也可能是这种方式定制神机取不到！", Toast.LENGTH_SHORT).show();
                         }
@@ -542,6 +457,67 @@
             listView.setSelection(0);
             ToastUtil.show(this, R.string.toast_chat_list_jump_top);
         }
+    }
+
+    /**
+     * 压缩视频并发送
+     * Compresses the video on a worker thread, measures the result with MediaPlayer and sends it
+     * from the UI thread. Loading is shown here and hidden only when the last pending compression
+     * has finished, so several videos picked at once keep it visible until the final one is sent.
+     *
+     * @param videoPath   视频路径
+     * @param capDuration 是否将时长限制在 AppConstants.MAX_RECORD_SECONDS 以内
+     */
+    private void compressAndSendVideo(String videoPath, final boolean capDuration) {
+        final LocalMediaConfig config = new LocalMediaConfig.Buidler()
+                .setVideoPath(videoPath)
+                .captureThumbnailsTime(1)
+                .doH264Compress(new AutoVBRMode())
+                .setFramerate(15)
+                .setScale(1.f)
+                .build();
+        pendingVideoCompressions++;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // startCompress returns the finished result directly, which is why it runs on
+                // this new thread rather than on the UI thread.
+                final OnlyCompressOverBean compressedVideo = new LocalMediaCompress(config).startCompress();
+                int durationSec = -1;
+                MediaPlayer mp = new MediaPlayer();
+                try {
+                    mp.setDataSource(compressedVideo.getVideoPath());
+                    mp.prepare();
+                    int duration = mp.getDuration();
+                    // Milliseconds are rounded up to whole seconds, so 2300 ms gives 3 and
+                    // 3000 ms gives 3. If the file can't be read, durationSec stays -1.
+                    durationSec = (int) Math.ceil(duration / 1000f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The player is released in finally, so it is freed even when
+                    // setDataSource or prepare throws.
+                    mp.release();
+                }
+                // With capDuration a 14 s clip is sent as 10, and -1 stays -1.
+                final int finalDurationSec = capDuration && durationSec > AppConstants.MAX_RECORD_SECONDS
+                        ? AppConstants.MAX_RECORD_SECONDS : durationSec;
+                // Sending and the loading state touch views, so both run on the UI thread,
+                // which is also the only thread that changes pendingVideoCompressions.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingVideoCompressions--;
+                        if (pendingVideoCompressions <= 0) {
+                            pendingVideoCompressions = 0;
+                            hideLoading();
+                        }
+                        sendMediaMessage("video", compressedVideo.getVideoPath(), finalDurationSec, false);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
